When the answering side accepts a video call, the connected-call setup runs twice: once on accept and again when the engine reports the caller. That means the call timer is started twice, and the start-of-call audio setup is repeated. Accept can also join the channel after the call has stopped ringing, for example after a second tap or after the caller hung up while the permission prompt was open. The connected setup should happen exactly once per call, and accepting should only act on a call that is still ringing.

refreshCallState applies whatever state CallManager holds. Its state 3 branch does two kinds of work. It starts the call timer, re-enables video, turns the speakerphone off and stops the ringer. It also sets the connected layout visibilities. The method's own doc already admits that this branch can run more than once in a call, and that each pass calls startTimer.

On the answering side that is the normal path. Tapping accept, with permissions granted and joinChannel returning 0, sets state 3 and calls refreshCallState, so startTimer runs once. Joining the channel where the caller is already present then makes the engine report that user. setupRemoteView finds remoteRenderView still null, builds the view, sets state 3 again and calls refreshCallState again. startTimer runs a second time. Whether CallManager restarts the count or runs two ticking timers still has to be checked. Either way the duration the user sees, driven through onTick, is probably wrong, and the start-of-call audio calls repeat for no reason. On the calling side the state goes from 1 straight to 3 when the remote user appears, so there is only one pass and no problem.

I don't want to remove the setState(3) and refreshCallState calls from setupRemoteView. The calling side depends on them to reach the connected layout at all. Checking the state there before refreshing would also be fragile, because the accept path sets state 3 itself. The one-time work really belongs to the moment this screen first enters the connected state. So I add a private flag, callConnected. The state 3 branch performs startTimer, enableVideo, setEnableSpeakerphone(false) and the sound player stop only while the flag is false, and it sets the flag as it does so. The visibility changes stay outside the guard. They are idempotent, and reapplying them after the remote view appears is harmless. I rewrite the comment in that branch and the method doc to say this. I also add a sentence to setupRemoteView's doc saying that on the answering side its refresh only reapplies the layout.

With the change, the answering side starts the timer on accept. The later refresh from setupRemoteView finds callConnected true and only touches the layouts, so startTimer is called once in total. The calling side still gets its single pass, because the flag starts false. The flag is never reset. That fits a screen that is created per call through newInstance and ends the call when the peer goes offline.

The accept path has a related hole. The permission request is asynchronous, and nothing checks the call state when the grant arrives. A second tap on accept while the first request is pending leads to a second joinChannel while already joined. That call probably fails, so the user sees the accept-failed toast during a live call. If it succeeded, it would run loginRtmClient again and create another RTM client. Likewise, if the caller cancels while the prompt is open and CallManager ends the call, a late grant would still join the RTC channel.

So inside the granted branch, before joining, I return early unless CallManager's state is still 2. After the first successful accept the state is 3, so a second grant does nothing. After endCall the state is probably no longer 2, but that still has to be checked in CallManager. The denied branch is left as it is, so the permission toast still appears whenever a permission is refused.

These two guards serve the same end. The move into the connected state, with its channel join, RTM login, timer and audio setup, happens once per call. A flag in refreshCallState alone would not stop a second joinChannel and RTM login from a repeated accept. The state check alone would not stop the duplicate timer start from setupRemoteView.

A test should drive the answering flow. It should accept with permissions granted, then deliver onUserJoined and a couple of onRemoteVideoStats callbacks, and assert that startTimer is invoked exactly once while the connected layout stays visible. A second case should grant permissions after setting the state away from 2 and assert that joinChannel is not called. A calling-side case should confirm that the state 1 to 3 transition still starts the timer once.

@@ -149,6 +149,11 @@
      */
     private boolean isMuted;
     /**
+     * Set the first time refreshCallState applies state 3; the timer start and the start-of-call
+     * audio setup run only while it is false, so later refreshes only reapply the layout.
+     */
+    private boolean callConnected;
+    /**
      * Peer user taken from CallManager in initAfterLayout before initData dereferences it; the
      * gift and follow taps read its uid.
      */
@@ -486,6 +491,12 @@
                     .request(list.toArray(new String[list.size()]))
                     .subscribe(granted -> {
                         if (granted) {
+                            // The call may have been accepted by an earlier tap, or ended, while
+                            // the permission request was pending; only a call that is still
+                            // ringing is joined.
+                            if (CallManager.getInstance().getState() != 2) {
+                                return;
+                            }
                             // Joins the RTC channel with an empty token, using the stored user id
                             // as the int uid; Integer.parseInt throws if that id is not numeric. A
                             // 0 return moves the call to state 3, refreshes the layout and logs
@@ -575,7 +586,8 @@
      * Applies the layout for CallManager's state; states other than 1, 2 and 3 change nothing. It
      * is called from initAfterLayout, from the accept path and from setupRemoteView. The state 3
      * branch can therefore run more than once in a call, for example after accepting and again
-     * when the remote view appears, and each time it calls startTimer.
+     * when the remote view appears, but only the first pass starts the timer and sets up audio;
+     * later passes only reapply the connected layout.
      */
     public void refreshCallState() {
         int status = CallManager.getInstance().getState();
@@ -612,12 +624,16 @@
                 AVChatSoundPlayer.i().k(AVChatSoundPlayer.RingerTypeEnum.RING);
                 break;
             case 3:
-                CallManager.getInstance().startTimer();
-                rtcEngine.enableVideo();
-                // Turns the speakerphone off and re-enables video on entering the connected
-                // layout; the tick timer started here drives onTick.
-                rtcEngine.setEnableSpeakerphone(false);
-                AVChatSoundPlayer.i().m();
+                // Turns the speakerphone off and re-enables video only when the call first
+                // becomes connected; the tick timer started here drives onTick and must not be
+                // started again when the remote view appears after accepting.
+                if (!callConnected) {
+                    callConnected = true;
+                    CallManager.getInstance().startTimer();
+                    rtcEngine.enableVideo();
+                    rtcEngine.setEnableSpeakerphone(false);
+                    AVChatSoundPlayer.i().m();
+                }
                 startVideoLayout.setVisibility(View.GONE);
                 acceptLayout.setVisibility(View.GONE);
                 videoStartingLayout.setVisibility(View.VISIBLE);
@@ -633,7 +649,8 @@
      * Posted to the UI thread because the engine callbacks that call it run elsewhere. The first
      * call creates a renderer view placed on top in z-order and binds it to the remote uid in
      * hidden render mode, which fills the view and crops. It then sets state 3, so on the calling
-     * side the connected layout appears only once the remote user shows up.
+     * side the connected layout appears only once the remote user shows up. On the answering
+     * side the call is already connected, so this refresh only reapplies the layout.
      */
     public void setupRemoteView(final int uid) {
         activity.runOnUiThread(() -> {
